On tablets, unfolded foldables and phones in landscape, the coin store still shows its items in a single column, so much of the width is wasted and reaching later offers takes needless scrolling. Wide windows should show store items side by side, as many per row as fit comfortably. Ordinary portrait phones should keep the one-column look and spacing they have now.

The store items sit in a LazyColumn that fills the available space, with 16dp of horizontal padding. A LazyColumn places exactly one entry per row whatever the window size, so a wider window only makes the single column wider. With an 800dp window, 768dp remain after the padding and every offer still takes a full row of its own.

I want the column count to follow the width the list really gets, not a device category or an orientation flag. LazyVerticalGrid with GridCells.Adaptive does that, and it lives in the same foundation library as the present list, so no dependency is needed. Choosing between a list and a grid from the screen configuration would mean two layouts to keep in step, and it would misjudge split-screen windows. A fixed count of two would squeeze portrait phones.

For the minimum cell width I settle on 260dp, with 16dp between columns to match the existing gap above each card. The grid counts how many cells plus gaps fit. At 360dp, 328dp remain, two cells would need 536dp, so there is one column of 328dp, the same width as today. At 800dp, two columns fit in the 768dp, each 376dp wide, where the present code gives one column. At 600dp, the remaining 568dp hold two columns of 276dp. A window so narrow that less than 260dp remains still gets one column, because the adaptive rule never goes below one.

Item needs attention too. It emits a Spacer and then a Card as two separate root nodes, which a LazyColumn stacks vertically. A grid cell does not stack several roots; it places them at the same position, so the 16dp gap would vanish. Wrapping both in a Column inside Item keeps the gap wherever Item is placed. It also matters for width: a grid cell imposes its exact width on its roots, while a Column lets the Card keep measuring itself up to the available width, as it does in the list. Each entry in the first row keeps its gap, so neighbouring cards start at the same height. The comment there speaks of list entries and should now speak of grid entries, and the overview at the top should describe a grid whose columns depend on width.

Cards of unequal height in one row will align at the top and leave some space below the shorter one, which I accept. How ItemContent looks at 276dp should still be checked by eye, though it probably copes, since a 320dp phone already leaves it only 288dp. A UI test should pin down that two items share a row at 800dp, that they stack at 360dp, that the first card starts 16dp below the top of the grid, and that clicking the second card in a row reports that item.

@@ -1,8 +1,9 @@
 /*
  * Renders the coin store. InAppScreen collects the view model's state, hands its event holder to
  * the snackbar and navigation, and passes plain values and callbacks down to InAppScreenContent.
- * InAppScreenContent shows a close toolbar with the coin balance above a scrolling list of store
- * items. Clicks travel back up as callbacks, so the content composables hold no view model
+ * InAppScreenContent shows a close toolbar with the coin balance above a scrolling grid of store
+ * items, which has one column on narrow windows and more where the width allows.
+ * Clicks travel back up as callbacks, so the content composables hold no view model
  * reference. A success alert is placed after the content and driven by the same state.
  */
 package app.subscription
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -84,7 +86,11 @@
             },
         )
 
-        LazyColumn(
+        // As many equal columns as fit at 260dp or wider, and never fewer than one, so portrait
+        // phones keep a single column.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 260.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
@@ -99,10 +105,13 @@
 
 @Composable
 fun Item(item: StoreItem, onClick: () -> Unit) {
-    // The spacer comes before the card inside every list entry, so each entry, the first included,
-    // has a 16dp gap above it.
-    Spacer(modifier = Modifier.height(16.dp))
-    Card(modifier = Modifier.clickable(onClick = onClick)) {
-        ItemContent(item)
+    // The spacer comes before the card inside every grid entry, so each entry, the first row
+    // included, has a 16dp gap above it. The column stacks the two, which a grid cell would
+    // otherwise place on top of each other.
+    Column {
+        Spacer(modifier = Modifier.height(16.dp))
+        Card(modifier = Modifier.clickable(onClick = onClick)) {
+            ItemContent(item)
+        }
     }
 }
